The plugin list can only be narrowed by plugin type. Someone with many plugins of one type has to scroll through all of them, and the screen behind the list has no way to ask for fewer. Let a screen supply a search text, so the list shows only plugins whose apk file name or package name contains it, regardless of case. Count, items, icons, names and descriptions must all agree on the same positions while a search is active. Blank text shows everything again, and initialising the list always starts unfiltered.

The controller offers one way to narrow the list, the type passed to init. After that, getListCount returns the size of manager.getPlugins(currentType), and every accessor that takes a position, except getListItemId, which returns the position itself, reads the entry at that index in the same list. A screen that wants to offer a search has nothing to call, and it cannot filter on its own without its positions drifting away from the ones used here. That makes this class the right home for the search text.

The main risk is half-applied filtering. If only the count and getListItem respected the text, row 0 would open the matching plugin while its icon, label and description came from the first plugin of the type. So one private method, getVisiblePlugins, should build the list that positions refer to, and getListCount, getListItem, getAppIcon, getAppName, getApkName, getPackageName and getSupportDateType should all go through it. Launching needs no attention, because startPluginActivity takes the item itself and not a position.

For matching I choose the apk file name and the package name. The label would be an obvious candidate too, but getAppName asks DLUtils for it with a Context and a package path, and that probably opens the package file. Doing that for every plugin on every accessor call, while a list is scrolling, is a poor trade. The file name comes straight from pluginPath and the package name from packageInfo, so the check is plain string work. The cost is that a label differing from both names is not searchable, which the comment on the setter makes clear by naming the two fields it looks at.

I also consider computing the filtered list once, when the text is set, and keeping it. That would be cheaper per call, but the accessors fetch the list from the manager afresh each time, and a stored result could go stale if the manager's records change. Rebuilding on demand keeps that property, and plugin lists are probably short enough for an extra pass not to matter.

Take two plugins of the current type, in this order: /sdcard/plugins/GpxExport.apk with package com.example.gpx, and /sdcard/plugins/kml.apk with package com.example.kml. Under the present lines getListCount gives 2 and getApkName(0) gives "GpxExport.apk", whatever the user is looking for. With the text " KML " the stored keyword becomes "kml", the count is 1, and getApkName(0) gives "kml.apk". The text "example" matches neither file name but both package names, so the count stays 2 and the order is the manager's.

With no search the results must be what they are now. An empty keyword accepts every plugin before any name is examined, so neither pluginPath nor packageInfo is touched merely to count rows, and the entries come back in the same order. Null and whitespace-only text both reduce to that empty keyword. Lower-casing uses Locale.US on both sides, because file and package names are identifiers and a Turkish default locale would otherwise turn a capital I into a different letter and miss matches.

The export and import screens call init and then compare getListCount with 0, the export one to show a hint that no suitable plugin exists. For that reason init resets the keyword: a leftover search must not make a populated type look empty. A screen that later offers searching has to remember that a count of 0 can then also mean no match, and that it must refresh its list view after changing the text, since positions shift. The description at the top of the class also needs to say that positions depend on the keyword.

A test should pin down that the count and every positional accessor agree on the same plugin under an active search, with the match deliberately not first in the manager's list. It should also cover a match on package name alone, mixed case with surrounding spaces, a text that matches nothing giving a count of 0, and the full list returning after null text, blank text or a second init.

@@ -2,8 +2,9 @@
  * Presents the plugins that PluginItemManager holds for one plugin type as a list, and passes
  * plugin launches and the map refresh afterwards on to the injected managers. init must run first:
  * it loads the plugin records from file and sets the type that every later lookup filters by. Each
- * per-position accessor queries manager.getPlugins(currentType) again and reads the entry at that
- * index. A position therefore stays valid only while that list keeps the same contents.
+ * per-position accessor queries manager.getPlugins(currentType) again, keeps the plugins that match
+ * the keyword and reads the entry at that index. A position therefore stays valid only while that
+ * list keeps the same contents and the keyword stays the same.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -20,6 +21,9 @@
 import com.ryg.utils.DLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -38,20 +42,49 @@
 	 * Filter for every getPlugins call; it stays null until init runs.
 	 */
 	PluginType currentType;
+	/**
+	 * Lower-case search text; it is empty while the whole list is shown.
+	 */
+	String keyword = "";
 
 	public void init(Context context, PluginType type) {
 		manager.loadFromFile(context);
 		currentType = type;
+		keyword = "";
+	}
+
+	/**
+	 * Narrows the list to plugins whose apk file name or package name contains the text, ignoring
+	 * case; null or blank text shows all of them again. Positions shift with the text, so the list
+	 * view has to be refreshed afterwards.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
+	private List<PluginItem> getVisiblePlugins() {
+		List<PluginItem> visible = new ArrayList<PluginItem>();
+		for (PluginItem item : manager.getPlugins(currentType)) {
+			if (keyword.length() == 0 || matchesKeyword(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesKeyword(PluginItem item) {
+		return new File(item.pluginPath).getName().toLowerCase(Locale.US).contains(keyword)
+				|| item.packageInfo.applicationInfo.packageName.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getListCount() {
-		return manager.getPlugins(currentType).size();
+		return getVisiblePlugins().size();
 	}
 
 	@Override
 	public Object getListItem(int position) {
-		return manager.getPlugins(currentType).get(position);
+		return getVisiblePlugins().get(position);
 	}
 
 	@Override
@@ -65,34 +98,34 @@
 		// The icon is read from the plugin's package file at pluginPath rather than from an
 		// installed app.
 		return DLUtils.getAppIcon(context,
-				manager.getPlugins(currentType).get(position).pluginPath);
+				getVisiblePlugins().get(position).pluginPath);
 	}
 
 	@Override
 	public String getAppName(int position, Context context) {
 		return DLUtils.getAppLabel(context,
-				manager.getPlugins(currentType).get(position).pluginPath).toString();
+				getVisiblePlugins().get(position).pluginPath).toString();
 	}
 
 	@Override
 	public String getApkName(int position) {
 		// Keeps the text after the last separator, e.g. "/sdcard/plugins/a.apk" gives "a.apk";
 		// with no separator lastIndexOf is -1, so the whole path is returned.
-		String fullName = manager.getPlugins(currentType).get(position).pluginPath;
+		String fullName = getVisiblePlugins().get(position).pluginPath;
 		int lastIndex = fullName.lastIndexOf(File.separatorChar);
 		return fullName.substring(lastIndex + 1);
 	}
 
 	@Override
 	public String getPackageName(int position) {
-		return manager.getPlugins(currentType).get(position).packageInfo.applicationInfo.packageName;
+		return getVisiblePlugins().get(position).packageInfo.applicationInfo.packageName;
 	}
 
 	@Override
 	public String getSupportDateType(int position, Context context) {
 		// The supported-data text is the manager's description, looked up by the plugin's file
 		// path.
-		return manager.getPluginDescription(manager.getPlugins(currentType).get(position).pluginPath, context);
+		return manager.getPluginDescription(getVisiblePlugins().get(position).pluginPath, context);
 	}
 
 	public void startPluginActivity(Object item, Context mContext) {
